The dialog button lambdas in PinScreenLambdas are hard to pick correctly, because many field names say something other than what they hold. keypadLambda is the cancel-panic button, iconLambda is the confirm button, and confirmLambda is really the cancel-reauth button. Today the only way to be sure is to read the static block. Screens should be able to ask for any dialog button by the name it has in DialogButtons and get exactly the lambda that already exists for it. Existing field names, composition keys and initialization results must stay as they are, since other screens rely on them.

The class comment on the lambda fields already admits the weakness: field names do not always describe the content they wrap, and the reader is sent to the static block to find out. The examples it gives are not small slips. A caller who wants the confirm button has to know that it sits in iconLambda, and a caller who wants the retry button has to know about spacerLambda.

The confirm case is the one most likely to cause a real mistake. In the static block confirmLambda is built with key 748163133 over cancelReauthButton, while iconLambda is built with key -1138597207 over confirmButton. Both fields have the same type, so someone who writes PinScreenLambdas.confirmLambda for a confirm button gets a cancel-reauth label, and nothing at compile time objects.

The file already has a pattern that answers this. buttonContent is a second public name for buttonLambda, declared after the static block and holding the same object. I extend that idea to the dialog buttons: one alias per DialogButtons member that is wrapped here, each carrying the member's own name. Reading PinScreenLambdas.confirmButton does not compile under the present lines; with the aliases it returns the iconLambda instance, key -1138597207. PinScreenLambdas.confirmLambda keeps returning the instance with key 748163133.

Renaming the existing fields would be the more direct cure, but they are public and other files read them. The device-link screen passes dialogLambda, for instance, and other readers of the misnamed fields probably exist. Swapping names is worse still: if confirmLambda began to mean the confirm button, an old caller would go on compiling and silently show a different label. Adding names leaves every current reader with what it gets today.

I also decide against building fresh ComposableLambdaImpl objects for the new names. The comment in the static block says that keys must stay unique and unchanged, because Compose matches a lambda's group by key. A second object with the same key would break the uniqueness rule, and one with a new key would give the same button two identities depending on which name a screen uses. Copying the reference avoids both, so moving a caller from iconLambda to confirmButton changes nothing at run time.

Placement matters. The lambda fields are blank finals that the static block fills, and static initializers run in textual order. An alias declared above that block could not read iconLambda by its simple name, since the compiler rejects a blank final that is not yet assigned, and a qualified read would see null. Putting the ten aliases directly after buttonContent gives them the same guarantee its comment describes: the block has run and the source field is set.

There is one naming wrinkle. The static block has local variables called cancelButton, reauthButton, confirmButton and so on, of type DialogButtons, and the new fields share those names with another type. This is legal Java: the local hides the field inside the block, and the locals take their values from qualified names such as DialogButtons.confirmButton. buttonContent already lives with exactly this overlap. Still, it can puzzle a reader, so I say so in the comment at the top of the block.

I limit this to the buttons. The problem described in the field comment is with names like keypadLambda and spacerLambda, and all three of its examples are DialogButtons members. For the lambdas over ChatMessageComposables, the comment keeps its advice to go by the assignments, with buttonContent as the one that already has a content name. Adding a second name to those as well would enlarge the public surface without curing a comparable confusion.

Several comments have to move with the code. The file header speaks of one alias field and ends the initialization order with buttonContent, and both statements become incomplete. The field comment should now direct readers to the aliases before the static block. Next to the assignments I note that a newly wrapped dialog button needs an alias too, and I mark iconLambda as the actual confirm button, since that is where someone comparing it with confirmLambda will look.

The main risk is a wrong pairing, because every field has the same type and the compiler would accept any mix. A test should therefore assert identity, not equality: confirmButton is the same object as iconLambda, reauthButton the same as enterPinLambda, cancelReauthButton the same as confirmLambda, and likewise for the rest. It should also check that the ten aliases are non-null and all different from each other, which catches a line copied without changing its right-hand side.

The same test can pin that buttonContent is still buttonLambda, because the confirm-button label in UiContentBlock reads that field. Such a test has to initialize this class, and with it DialogButtons and the PIN label; that probably works in a plain JVM unit test with the Compose runtime on the classpath, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty singleton composable lambdas over static DialogButtons and ChatMessageComposables
- * content, a default Function2 for the PIN field label, and one alias field, all fixed once when
- * the class initializes. Java runs field initializers and the static block in the order they
+ * content, a default Function2 for the PIN field label, and eleven alias fields, all fixed once
+ * when the class initializes. Java runs field initializers and the static block in the order they
  * appear. So PIN_FIELD_DEFAULT is set first, then the static block fills the twenty lambdas, then
- * buttonContent copies buttonLambda. Moving a declaration changes what it sees during
- * initialization.
+ * the aliases copy from them: buttonContent takes buttonLambda, and ten aliases named after
+ * DialogButtons members take the lambdas that wrap those members. Moving a declaration changes
+ * what it sees during initialization.
  */
 package app.ui.panic;
 
@@ -12,9 +13,11 @@
 
 public abstract class PinScreenLambdas {
     /**
-     * Field names do not always describe the content they wrap, so go by the assignments in the
-     * static block. For example, keypadLambda wraps DialogButtons.cancelPanicButton, iconLambda
-     * wraps confirmButton, and spacerLambda wraps retryButton.
+     * Field names do not always describe the content they wrap. For example, keypadLambda wraps
+     * DialogButtons.cancelPanicButton, iconLambda wraps confirmButton, and spacerLambda wraps
+     * retryButton. To use a dialog button, read the alias named after it, declared below the
+     * static block. Of the lambdas over ChatMessageComposables only buttonLambda has an alias,
+     * buttonContent. For the others go by the assignments in the static block.
      */
     public static final ComposableLambdaImpl cancelLambda;
     public static final ComposableLambdaImpl enterPinLambda;
@@ -46,10 +49,14 @@
         // Each pair of lines reads a content singleton and wraps it with a fixed composition key,
         // with tracked set to false. Keys must stay unique and unchanged, because Compose matches
         // the lambda's group by key. Changing a key resets whatever state lived under that group.
+        // Each lambda over a DialogButtons member also has an alias below with the member's name,
+        // so a newly wrapped button needs an alias too. Inside this block the local variables hide
+        // the aliases of the same name.
         DialogButtons cancelButton = DialogButtons.cancelButton;
         cancelLambda = new ComposableLambdaImpl(-819519707, false, cancelButton);
         DialogButtons reauthButton = DialogButtons.reauthButton;
-        // enterPinLambda wraps reauthButton, and confirmLambda wraps cancelReauthButton.
+        // enterPinLambda wraps reauthButton, and confirmLambda wraps cancelReauthButton. The
+        // aliases reauthButton and cancelReauthButton below copy them.
         enterPinLambda = new ComposableLambdaImpl(330274431, false, reauthButton);
         DialogButtons cancelReauthButton = DialogButtons.cancelReauthButton;
         confirmLambda = new ComposableLambdaImpl(748163133, false, cancelReauthButton);
@@ -68,6 +75,8 @@
         ChatMessageComposables infoContent = ChatMessageComposables.infoContent;
         infoLambda = new ComposableLambdaImpl(867174131, false, infoContent);
         DialogButtons confirmButton = DialogButtons.confirmButton;
+        // This one is the confirm button, not confirmLambda above. The alias confirmButton below
+        // copies it.
         iconLambda = new ComposableLambdaImpl(-1138597207, false, confirmButton);
         DialogButtons cancelLinkButton = DialogButtons.cancelLinkButton;
         labelLambda = new ComposableLambdaImpl(-727986841, false, cancelLinkButton);
@@ -96,4 +105,38 @@
      * static block, which runs first, so buttonLambda is already set.
      */
     public static final ComposableLambdaImpl buttonContent = buttonLambda;
+
+    // Content names for the dialog buttons. Each alias has the name of the DialogButtons member
+    // that its lambda wraps and holds the same instance, so the composition key is the same too.
+    // Like buttonContent, they must stay after the static block.
+
+    /** Wraps DialogButtons.cancelButton. Same instance as cancelLambda. */
+    public static final ComposableLambdaImpl cancelButton = cancelLambda;
+
+    /** Wraps DialogButtons.reauthButton. Same instance as enterPinLambda. */
+    public static final ComposableLambdaImpl reauthButton = enterPinLambda;
+
+    /** Wraps DialogButtons.cancelReauthButton. Same instance as confirmLambda. */
+    public static final ComposableLambdaImpl cancelReauthButton = confirmLambda;
+
+    /** Wraps DialogButtons.cancelPanicButton. Same instance as keypadLambda. */
+    public static final ComposableLambdaImpl cancelPanicButton = keypadLambda;
+
+    /** Wraps DialogButtons.doneSettingsButton. Same instance as footerLambda. */
+    public static final ComposableLambdaImpl doneSettingsButton = footerLambda;
+
+    /** Wraps DialogButtons.confirmButton. Same instance as iconLambda. */
+    public static final ComposableLambdaImpl confirmButton = iconLambda;
+
+    /** Wraps DialogButtons.cancelLinkButton. Same instance as labelLambda. */
+    public static final ComposableLambdaImpl cancelLinkButton = labelLambda;
+
+    /** Wraps DialogButtons.doneButton. Same instance as titleLambda. */
+    public static final ComposableLambdaImpl doneButton = titleLambda;
+
+    /** Wraps DialogButtons.retryButton. Same instance as spacerLambda. */
+    public static final ComposableLambdaImpl retryButton = spacerLambda;
+
+    /** Wraps DialogButtons.cancelSettingsButton. Same instance as badgeLambda. */
+    public static final ComposableLambdaImpl cancelSettingsButton = badgeLambda;
 }
